The wind-rain linkage screen can lose a user's settings without a word. Leaving with back drops unsaved changes, and one tap on delete removes the whole linkage. If the current linkage never loaded, saving sends whatever the list holds, possibly nothing, over what the server has. Confirming the device picker also throws away the order the user arranged. Please make the screen ask before any of these three losses, with a way to save, reload or cancel where that makes sense, and keep the order of devices that stay linked. With nothing changed, leaving should stay immediate.

The screen keeps one list, windRainLinkageDatas, and everything the user does works on it. The load callback fills it, the picker replaces it, and save posts it as JSON. Nothing records what the server last sent, so the screen has no means of telling an untouched list from an edited one, or an empty linkage from one that never arrived. That missing piece of knowledge is behind most of the silent losses here.

The worst case is saving after a failed load. The callback clears and fills the list only when result is true, so after any failure on a fresh screen the list is still empty. The save button goes straight to saveDeviceLinkage, and an empty list serialises to "[]". A user who sees an empty screen and taps save therefore sends "[]" over a linkage that may hold several devices.

Delete has the same directness: the bt_delete_linkage case calls deleteDeviceLinkage at once, so a stray tap is enough to drop the linkage. Leaving is quieter still. This class does nothing of its own when back is pressed, so reordered or newly picked devices vanish with the screen.

The picker causes a subtler loss. Its sure callback clears the list and adds selectList as it comes, so the arrangement is whatever order the dialog produces, probably candidate order. Suppose the list is [C, A], the candidates are [A, B, C], and the user ticks B as well. If the dialog returns [A, B, C], the list becomes exactly that and the user's choice of C first is gone. The new merge walks the existing list first and gives [C, A, B].

To know what has changed, I keep a string, loadedLinkageValue, set right after a successful load by running the list through getJsonString. It is null until then, which also answers whether anything was ever loaded. The alternative is a boolean set wherever an edit happens, but edits reach the list from several directions: the picker, dragging, and probably the row controls in the adapter. A flag would need a hook in each of them, and a forgotten one would bring the silent loss back.

Comparing the serialised form has another advantage: it compares exactly what would be posted. If a user drags a device down and then back up, the two strings match and no question is asked. A display-only field that getJsonString does not copy cannot raise a false alarm. And since the snapshot is a string rather than a list of the same objects, later changes to those DeviceObj instances cannot alter it.

When nothing has been loaded there is no snapshot to compare with, so I treat any non-empty list as unsaved. After a failed load with no picks the list is empty and back leaves at once, as it should. After a failed load with two picked devices, back asks. The same rule covers a screen that closes early because it has no device: the list is empty, so hasUnsavedChanges is false.

For saving without a load I considered refusing outright. I decide against it, because the server might answer with a false result for a device that has no linkage yet, and a refusal would then make it impossible to create one. Asking is safer. The dialog offers to save anyway, to load again, or to cancel, and its message says both that saving overwrites and that reloading gives up the current picks.

Offering a reload means two load requests can be in flight together. If the first answers late, after the second has filled the list and the user has started editing, it would wipe those edits. The callback therefore returns early once loadedLinkageValue is set, and that check comes before the result test so that a late failure raises no message either. A first reply that arrives while the user has picks but no snapshot still replaces them, as it does now. The request probably runs behind a progress indicator that blocks input, which is worth checking.

The leave question has three answers: save, leave without saving, and cancel. Save goes through requestSaveLinkage rather than directly to the request, so a user with picks but no loaded linkage still gets the overwrite warning. Leaving without saving calls finish, which does not pass through onBackPressed and so cannot ask again. I also route the home item to onBackPressed so that the toolbar arrow behaves the same way. That holds if the base class delivers the arrow as an options item; if it installs its own click listener on the toolbar, that has to be checked separately.

The merge must respect how the picker hands back its devices. It takes the object from selectList and not the old one from the list, so what ends up in windRainLinkageDatas is still an instance the dialog returned. Devices the user unticks are absent from selectList and drop out as before, and new ones follow in the dialog's order. A device that equals one already merged is not added twice. Preserving order matters for the leave question too: confirming the picker without touching a tick would otherwise reorder the list and look like an edit.

One case can still ask after an unchanged confirmation. If a device object from the picker carries a different opCode from the one the server sent, the two strings differ. I think asking is right there, because saving would in fact post something different from what was loaded.

The dialogs use the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the other listeners here, and the texts stay in Chinese inside the code as the existing ones do. The device list opens this screen with an Intent naming the class, and that needs no change. The save and delete requests themselves are untouched; only the step in front of them is new.

Tests should pin the merge with [C, A] against a selection of [A, B, C] giving [C, A, B], and against [A] giving [A]. They should check that hasUnsavedChanges is false straight after a load, true after a swap, and false again once the swap is undone. For the unloaded state, an empty list leaves at once and a picked device asks. Finally, tapping save before any successful load must send nothing until the user confirms, and tapping delete must do the same.

@@ -2,16 +2,21 @@
  * Edits the list of devices linked to one device's wind-rain linkage. The device arrives as a
  * serializable intent extra. On creation the screen fetches the current linkage from the server
  * into windRainLinkageDatas, which the RecyclerView adapter displays. The select button opens a
- * multiple-choice dialog over the scene devices, and confirming it replaces that shared list. Save
- * posts the list as JSON SceneDevice records and delete asks the server to drop the linkage; both
- * close the screen on success, and every request is signed with the logged-in user's key.
+ * multiple-choice dialog over the scene devices, and confirming it updates that shared list while
+ * keeping the order of devices that stay linked. Save posts the list as JSON SceneDevice records and
+ * delete asks the server to drop the linkage; both close the screen on success, and every request is
+ * signed with the logged-in user's key. Leaving with unsaved edits, deleting, and saving when no
+ * linkage was ever loaded each ask the user first.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +71,12 @@
   /** 风雨联动设备列表 */
   private List<DeviceObj> windRainLinkageDatas = new ArrayList<>();
 
+  /**
+   * The linkage as last loaded from the server, in the same JSON form that save posts. It stays
+   * null until a load succeeds, so it also tells whether anything was loaded at all.
+   */
+  private String loadedLinkageValue;
+
   /** 风雨联动适配 */
   private RecyclerModelListAdapter windRainLinkageListAdapter;
 
@@ -97,6 +108,45 @@
     // Runs after initView because the load callback calls notifyDataSetChanged on the adapter
     // created there.
     loadDeviceLinkage();
+  }
+
+  /**
+   * Leaves at once when nothing would be lost, otherwise asks what to do with the edits.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("联动尚未保存")
+        .setMessage("当前的修改还没有保存，是否保存后再离开？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          // The screen closes only after the server accepts the save, so a failed save keeps the
+          // edits on screen.
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestSaveLinkage();
+          }
+        })
+        .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The home item takes the same way out as the back key, including the question about edits.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void initView() {
@@ -189,12 +239,13 @@
             holder.setText(R.id.tv_device_name, data.getDeviceName());
           }
 
-          // Replaces the whole linkage with the dialog's selection. Any device that is unticked is
-          // dropped, along with its settings.
+          // Any device that is unticked is dropped, along with its settings. The merge has to be
+          // computed before the clear, because it reads the current order.
           @Override public void sure(List<DeviceObj> selectList) {
 
+            List<DeviceObj> mergedList = mergeSelection(selectList);
             windRainLinkageDatas.clear();
-            windRainLinkageDatas.addAll(selectList);
+            windRainLinkageDatas.addAll(mergedList);
 
             windRainLinkageListAdapter.notifyDataSetChanged();
           }
@@ -204,6 +255,27 @@
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Orders the dialog's selection: devices that were already linked keep their current order, and
+   * newly ticked ones follow. For example, linkage [C, A] and selection [A, B, C] give [C, A, B].
+   * The returned objects are always those of selectList.
+   */
+  private List<DeviceObj> mergeSelection(List<DeviceObj> selectList) {
+    List<DeviceObj> mergedList = new ArrayList<>();
+    for (DeviceObj linkageDev : windRainLinkageDatas) {
+      int index = selectList.indexOf(linkageDev);
+      if (index >= 0 && !mergedList.contains(linkageDev)) {
+        mergedList.add(selectList.get(index));
+      }
+    }
+    for (DeviceObj selectedDev : selectList) {
+      if (!mergedList.contains(selectedDev)) {
+        mergedList.add(selectedDev);
+      }
+    }
+    return mergedList;
   }
 
   private void loadDeviceLinkage() {
@@ -235,6 +307,12 @@
               return;
             }
             boolean result = responseBean.getResult();
+
+            // Reloading can leave two load requests in flight. Once one has succeeded, a later
+            // reply is ignored so that it cannot overwrite edits made in the meantime.
+            if (loadedLinkageValue != null) {
+              return;
+            }
 
             // On success the list is cleared even when linkDevices is null or empty, so the screen
             // then shows no linked devices.
@@ -244,6 +322,7 @@
               if (linkDevices != null && !linkDevices.isEmpty()) {
                 windRainLinkageDatas.addAll(linkDevices);
               }
+              loadedLinkageValue = getJsonString(windRainLinkageDatas);
               windRainLinkageListAdapter.notifyDataSetChanged();
             }
             else {
@@ -263,6 +342,33 @@
     requestQueue.add(dataRequest);
   }
 
+  /**
+   * Saves directly when the current linkage was loaded. Otherwise the list on screen says nothing
+   * about what the server holds, so the user decides between overwriting it and loading again.
+   */
+  private void requestSaveLinkage() {
+    if (loadedLinkageValue != null) {
+      saveDeviceLinkage();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("联动数据未加载")
+        .setMessage("联动数据尚未加载成功，直接保存会覆盖服务器上已有的设置；重新加载会放弃当前的选择。")
+        .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveDeviceLinkage();
+          }
+        })
+        .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadDeviceLinkage();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void saveDeviceLinkage() {
 
     List<String> paramsListAssign = new ArrayList<>();
@@ -315,6 +421,22 @@
     requestQueue.add(dataRequest);
   }
 
+  /**
+   * 删除前确认
+   */
+  private void confirmDeleteLinkage() {
+    new AlertDialog.Builder(this)
+        .setTitle("删除风雨联动")
+        .setMessage("确定删除【" + deviceObj.getDeviceName() + "】的风雨联动吗？删除后需要重新设置。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteDeviceLinkage();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void deleteDeviceLinkage() {
 
     List<String> paramsListAssign = new ArrayList<>();
@@ -361,6 +483,17 @@
 
     dataRequest.setTag(REQUESTS_DELETE_DEVICE_WIND_RAIN_LINKAGE_TAG);
     requestQueue.add(dataRequest);
+  }
+
+  /**
+   * Compares what save would post now with what was loaded, so reordering and changed settings count
+   * as edits and undoing them does not. Before a successful load, any device in the list counts.
+   */
+  private boolean hasUnsavedChanges() {
+    if (loadedLinkageValue == null) {
+      return !windRainLinkageDatas.isEmpty();
+    }
+    return !loadedLinkageValue.equals(getJsonString(windRainLinkageDatas));
   }
 
   /**
@@ -394,10 +527,10 @@
       linkageSelectDialog();
       break;
     case R.id.bt_save_linkage:
-      saveDeviceLinkage();
+      requestSaveLinkage();
       break;
     case R.id.bt_delete_linkage:
-      deleteDeviceLinkage();
+      confirmDeleteLinkage();
       break;
     default:
       break;
